The three Christmas trivia questions always list their answers in the same order, so the expected one is always first, then third, then second. A wrong answer sends the player back to question one, and because nothing moves between attempts, the quest can be passed by remembering which button to tap rather than by knowing the answers. Please have each question show its three answers in a random order every time it is asked. The answer texts, the accepted answers, the question order and what happens after a right or wrong answer should all stay as they are.

Each question is built on the spot as a literal array: `trivia1`, `trivia2` and `trivia3` each hold answers 1, 2 and 3 in that order and go straight to `positionMessageBox`. The step after each prompt compares `reason` with one fixed label: `trivia1Answer1`, then `trivia2Answer3`, then `trivia3Answer2`. So the winning positions are first, third, second, on every visit and for every player.

That matters because of how failure works. Any wrong answer jumps to `ELDERMAN_FAIL_ANSWER`, which the existing comment describes as step 26, and a retry starts over from question one. Starting over is meant to cost something, but with a fixed layout the player only has to note which slot failed and try the next. Three options per question means at most two misses each, so six failed attempts are the worst case before the whole sequence is known, without reading a word.

What makes a random order cheap here is that the check is already by text. `reason` is compared to the label itself, not to an index, so the position at which a label was displayed has no bearing on whether it is accepted. I can reorder what the player sees without remembering the order between the asking step and the checking step. No field on the event is needed, and nothing has to be saved.

The smallest approach would be to shuffle each of the three arrays in place inside its own case. I don't like that, because the asking and checking code is already written out three times with only the names changing, and the expected answer is known only to the checking step, one case further on. Adding a shuffle to each copy would deepen the repetition. I would rather describe each question once, saying which label is right and which two are wrong, and have both steps read from that description.

A private nested enum, `Trivia`, fits well. It has exactly three values, `FIRST`, `SECOND` and `THIRD`, each constructed with the correct label first and the wrong ones after it. Having the correct answer lead the constructor arguments is safe precisely because that order is never shown: `shuffleOptions` always mixes the list before handing it over. The alternative of an answers array plus a correct index would bring back the position bookkeeping I am trying to get rid of.

The labels themselves stay where they are. The `public static final` strings such as `trivia3Answer3` can be used from elsewhere, so their names, visibility and values don't change; the enum simply refers to them. Initialisation order is fine too: the enum is a separate class that is initialised on first use, which happens from a running event, and by then the outer class has already filled in its strings.

For the shuffle I use `Collections.shuffle` on a fresh `ArrayList` built from the wrong answers plus the correct one, then turn it back into a `String[]`, the same type the message box call takes today. Building a new list on each call means the enum's own data is never reordered. `Arrays.asList` alone would not do, since it is a fixed-size view over the array: adding the correct answer to it would throw, and shuffling it would write through to the stored array.

Take a player who always taps the top option. Today question one shows `trivia1Answer1` on top and passes, then question two shows `trivia2Answer1` on top, which is not `trivia2Answer3`, so the player fails there every single time. With shuffled options the top slot holds the right label about one time in three on each question, so blind tapping gets through all three roughly once in twenty-seven attempts, and a failure teaches nothing about the next layout.

Now take a player who has worked out first, third, second. Under the present lines those taps return `trivia1Answer1`, `trivia2Answer3` and `trivia3Answer2`, and all three checks pass on every attempt. Afterwards, if question two happens to come out as `trivia2Answer3`, `trivia2Answer1`, `trivia2Answer2`, the third slot returns `trivia2Answer2` and the check sends the player to the failure step. Someone who reads and picks `trivia2Answer3` from the first slot still passes, which is the behaviour I want.

I considered also shuffling the order of the three questions, since that would make memorising harder still. I am leaving it alone. There are spoken lines between the questions, and they probably introduce the specific question that follows, so moving questions around would risk putting the wrong text before a prompt. Keeping `FIRST`, `SECOND` and `THIRD` bound to their existing steps avoids that, and the step numbers other jumps depend on stay put.

The two shared helpers carry over exactly what each case does now. `askTrivia` makes the actor stand facing its talk direction and then opens the message box, in that order. `checkTrivia` calls `advanceEvent(null)` on a match and otherwise `setCounterAndRun(ELDERMAN_FAIL_ANSWER, null)`. The comparison is still `equals` called on the reply, so a missing reply behaves as it does today; quietly turning it into a wrong answer would be a separate decision.

There are a few edge cases. If a prompt were shown a second time before being answered, its options could appear in another order, which is harmless because only the text counts. If two labels of one question had identical text, either tap would be accepted, as is already the case. What does need a look is the wording of the string resources: an answer that refers to its neighbours, along the lines of "both of the above", would read oddly once shuffled. I expect plain answers, but that should be checked in each translation.

Two comments need care. The one explaining that the expected answers sit in different positions becomes untrue and goes away with the arrays it describes. The one saying a wrong answer on any question restarts from question one is still right, and it belongs beside the single place that now makes that jump. From the outside nothing else moves: the Santa hot spot is created with `EventXMas2017.class.getName()`, and the class keeps its name and its public constructor.

A test should pin down the contents rather than a particular order. Over many prompts, each question should always offer exactly its own three labels, with none missing or duplicated, and the correct label should turn up in every slot sooner or later. For the checks, each correct label should advance, and each of the six wrong ones should land on the failure step. That last part guards against the one mistake this arrangement invites, which is naming the wrong label first for a question.

@@ -8,6 +8,11 @@
  * and 2 plays a line for a finished quest.
  */
 package com.torrono.beyondcode.brinolin.stage.special;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.QuestHelper;
 import app.battle.effect.EffectHelper;
@@ -59,6 +64,48 @@
 		trivia3Answer2		= GameHelper.getStringResource(R.string.event_xmas_2017_option_trivia3_answer2),
 		trivia3Answer3		= GameHelper.getStringResource(R.string.event_xmas_2017_option_trivia3_answer3);
 	
+	/**
+	 * The trivia questions in the order they are asked. Each one names its correct answer first and
+	 * the wrong ones after it; that order is never shown, since shuffleOptions mixes the labels
+	 * every time a question is asked.
+	 */
+	private enum Trivia
+	{
+		FIRST(trivia1Answer1, trivia1Answer2, trivia1Answer3),
+		SECOND(trivia2Answer3, trivia2Answer1, trivia2Answer2),
+		THIRD(trivia3Answer2, trivia3Answer1, trivia3Answer3);
+		
+		private final String correctAnswer;
+		private final String[] wrongAnswers;
+		
+		private Trivia(final String correctAnswer, final String... wrongAnswers)
+		{
+			this.correctAnswer = correctAnswer;
+			this.wrongAnswers = wrongAnswers;
+		}
+		
+		/**
+		 * Returns all answers of this question in a new random order.
+		 */
+		private String[] shuffleOptions()
+		{
+			// Works on a copy, so the answers stored here are never reordered.
+			final List<String> options = new ArrayList<String>(Arrays.asList(this.wrongAnswers));
+			options.add(this.correctAnswer);
+			Collections.shuffle(options);
+			
+			return options.toArray(new String[options.size()]);
+		}
+		
+		/**
+		 * Compares by text, so it does not matter where the answer was displayed.
+		 */
+		private boolean isCorrect(final String answer)
+		{
+			return answer.equals(this.correctAnswer);
+		}
+	}
+	
 	public EventXMas2017()
 	{
 		super(SceneType.STAGE);
@@ -231,25 +278,12 @@
 			break;
 		case 12:
 			
-			// The expected answers sit in different positions: the first option here, the third in
-			// question 2 and the second in question 3, as checked in steps 13, 16 and 19.
-			final String[] trivia1 = new String[] { trivia1Answer1, trivia1Answer2, trivia1Answer3 };
-			elderman.standFacing(elderman.getTalkFacing());
-			this.positionMessageBox(trivia1);
+			this.askTrivia(elderman, Trivia.FIRST);
 			
 			break;
 		case 13:
 			
-			if(reason.equals(trivia1Answer1))
-			{
-				this.advanceEvent(null);
-			}
-			else
-			{
-				// A wrong answer on any question leads to step 26, so a retry starts again from
-				// question 1.
-				this.setCounterAndRun(ELDERMAN_FAIL_ANSWER, null);
-			}
+			this.checkTrivia(Trivia.FIRST, reason);
 			
 			break;
 		case 14:
@@ -265,21 +299,12 @@
 			break;
 		case 15:
 			
-			final String[] trivia2 = new String[] { trivia2Answer1, trivia2Answer2, trivia2Answer3 };
-			elderman.standFacing(elderman.getTalkFacing());
-			this.positionMessageBox(trivia2);
+			this.askTrivia(elderman, Trivia.SECOND);
 			
 			break;
 		case 16:
 			
-			if(reason.equals(trivia2Answer3))
-			{
-				this.advanceEvent(null);
-			}
-			else
-			{
-				this.setCounterAndRun(ELDERMAN_FAIL_ANSWER, null);
-			}
+			this.checkTrivia(Trivia.SECOND, reason);
 			
 			break;
 		case 17:
@@ -295,21 +320,12 @@
 			break;
 		case 18:
 			
-			final String[] trivia3 = new String[] { trivia3Answer1, trivia3Answer2, trivia3Answer3 };
-			elderman.standFacing(elderman.getTalkFacing());
-			this.positionMessageBox(trivia3);
+			this.askTrivia(elderman, Trivia.THIRD);
 			
 			break;
 		case 19:
 			
-			if(reason.equals(trivia3Answer2))
-			{
-				this.advanceEvent(null);
-			}
-			else
-			{
-				this.setCounterAndRun(ELDERMAN_FAIL_ANSWER, null);
-			}
+			this.checkTrivia(Trivia.THIRD, reason);
 			
 			break;
 		case 20:
@@ -442,4 +458,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the answers of the given question. The label the player picks comes back as reason in
+	 * the following step, which hands it to checkTrivia.
+	 */
+	private void askTrivia(final ActorAbstract elderman, final Trivia trivia)
+	{
+		elderman.standFacing(elderman.getTalkFacing());
+		this.positionMessageBox(trivia.shuffleOptions());
+	}
+	
+	private void checkTrivia(final Trivia trivia, final String reason)
+	{
+		if(trivia.isCorrect(reason))
+		{
+			this.advanceEvent(null);
+		}
+		else
+		{
+			// A wrong answer on any question leads to step 26, so a retry starts again from
+			// question 1.
+			this.setCounterAndRun(ELDERMAN_FAIL_ANSWER, null);
+		}
+	}
 }
